In the active bonuses list, an item whose type has no matching row draws nothing, yet it still puts a 16 dp gap on the screen unless it is the first item. Two visible rows with such an item between them end up 32 dp apart. If the list starts with such an item, the first visible row is pushed down by 16 dp.

Items without a row should take up no space, and the gap should only separate a row from one drawn above it. Lists in which every item has a row must look exactly as they do today, including referral entries, which get no gap.

Today `invoke` decides on the gap before it knows whether there is anything to draw. The `Spacer` depends on two facts only: `index` is not 0, and the item is not a `BonusesViewState.BonusListEntry`. The `when` runs afterwards, and its `else` branch is empty. At any index but 0, an unmatched `ListItem` that is not a `BonusListEntry` therefore passes the gap check, emits 16 dp of space and then draws no row. The existing comment admits that the `else` branch renders no row content, but it does not mention the space left behind.

The position check has a related flaw. `index != 0` stands for "there is a row above", and that only holds if at least one earlier item draws something. Take a list of an unmatched item followed by a `BaseItem`. Index 0 emits nothing, but index 1 gets a 16 dp spacer although no row precedes it. Take a `BaseItem`, an unmatched item and a `PromoCodeInput`. Indices 1 and 2 each emit 16 dp, so the two visible rows are 32 dp apart. With the new logic the first list has no gap at all, and the second has a single 16 dp gap, emitted at index 2.

The smallest repair would be to return early for unmatched types, but that needs a second list of the matched types next to the `when`, and it leaves the leading-item case wrong. A separate predicate could serve both checks, yet it would have to be updated with every new branch, and forgetting it would hide a row or misplace a gap. I prefer to let the `when` itself answer the question. `rowFor` returns the row as a nullable composable lambda, and null means that the type has no row. The dispatch stays the only place that knows the supported subtypes.

With that in place, `invoke` asks for the row first and returns if there is none, so an unmatched item emits neither a gap nor content. Otherwise it emits the spacer if the item is not a `BonusListEntry` and `hasRowAbove(index)` is true, and then calls the row. `hasRowAbove` looks for any earlier item with a non-null row. It checks all earlier items and not just the direct predecessor, because several unmatched items may follow each other. The scan stops at the first match, so in a list that starts with a supported item it inspects only one element. It does create a row lambda for the matching item it stops at, but it never calls it, so nothing extra is composed.

For lists made only of supported types the result is the same as before. Index 0 has no earlier items, so it gets no gap. At any later index, item 0 already has a row, so the answer matches `index != 0`. Referral entries are still excluded by their type, and each branch passes the same arguments to the same row composable. `ActiveItemsLazyColumnContent` builds this class and calls `itemContent.invoke(index)`, so I keep both the constructor and the signature of `invoke` as they are. An index outside the list still fails at `items[index]`, before any of the new logic runs.

Two things depend on code elsewhere. Whether any `ListItem` subtype currently reaches the `else` branch still has to be checked; if none does, this mainly protects the layout when a new subtype arrives before its row does. The lazy column probably adds no spacing of its own, since the gaps are handled here. If it does, an empty item would still receive that spacing, and this class could not prevent it.

A Compose UI test should pin down the layout. It should cover a supported, unmatched, supported sequence with one 16 dp gap, a leading unmatched item with no gap above the first row, and a trailing unmatched item with zero height. A list of supported items should confirm that the ordinary gaps remain and that a `BonusListEntry` still gets none. The promo code input also deserves a check that it keeps focus while its value changes, because its row is now called through a lambda.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the active-bonuses list by index. It looks up the item, may insert a 16 dp
- * gap above it, and then dispatches on the item's subtype to the matching row composable, passing
+ * Renders one row of the active-bonuses list by index. It looks up the item, picks the row
+ * composable matching the item's subtype, and may insert a 16 dp gap above that row. An item with
+ * no matching row composable takes up no space. The row composables are called here, passing
  * each one only the callbacks it uses. The callbacks are held as constructor fields, so one
  * instance can serve every index of the list.
  */
@@ -27,36 +28,43 @@
     fun invoke(index: Int) {
         // index must be within items, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
+        val row = rowFor(item) ?: return
         // Referral entries follow each other without a gap
-        if (index != 0 && item !is BonusesViewState.BonusListEntry) {
-            // For example, index 0 gets no spacer, and index 3 holding a BonusItem gets a 16 dp
-            // spacer. Any BonusListEntry gets none, whatever its index.
+        if (item !is BonusesViewState.BonusListEntry && hasRowAbove(index)) {
+            // For example, index 0 gets no spacer, and index 3 holding a BaseItem gets a 16 dp
+            // spacer if any of the items 0 to 2 has a row. Any BonusListEntry gets none, whatever
+            // its index.
             Spacer(Modifier.height(16.dp))
         }
+        row()
+    }
 
-        // Any ListItem subtype not matched here reaches the else branch and renders no row
-        // content.
-        when (item) {
-            is BonusesViewState.BonusItem.BaseItem -> ActiveBonusItem(
-                            item,
-                            onLinkClicked
-                    )
-            is BonusesViewState.BonusItem.ReferrerItem -> ReferrerBonusItem(
+    private fun hasRowAbove(index: Int): Boolean =
+            (0 until index).any { rowFor(items[it]) != null }
+
+    // Any ListItem subtype not matched here reaches the else branch and has no row, so invoke
+    // renders nothing for it, not even the gap.
+    private fun rowFor(item: BonusesViewState.ListItem): (@Composable () -> Unit)? {
+        return when (item) {
+            is BonusesViewState.BonusItem.BaseItem -> { { ActiveBonusItem(item, onLinkClicked) } }
+            is BonusesViewState.BonusItem.ReferrerItem -> { { ReferrerBonusItem(
                             item,
                             onLinkClicked,
                             onCopyPromoCodeClicked,
                             onSharePromoCodeClicked
-                    )
-            is BonusesViewState.BonusListEntry.Title -> ReferralTitle(item)
-            is BonusesViewState.BonusListEntry.Referral -> ReferralItem(item, onExpandButtonClicked)
-            is BonusesViewState.BonusListEntry.LoadingProgress -> ReferralLoadingProgress(item)
-            is BonusesViewState.BonusListEntry.LoadingMoreProgress -> ReferralLoadingMoreProgress(item)
-            is BonusesViewState.PromoCodeInput -> PromoCodeInputItem(item, onPromoCodeValueChanged, onSubmitPromoCodeClicked)
+                    ) } }
+            is BonusesViewState.BonusListEntry.Title -> { { ReferralTitle(item) } }
+            is BonusesViewState.BonusListEntry.Referral -> { { ReferralItem(item, onExpandButtonClicked) } }
+            is BonusesViewState.BonusListEntry.LoadingProgress -> { { ReferralLoadingProgress(item) } }
+            is BonusesViewState.BonusListEntry.LoadingMoreProgress -> { { ReferralLoadingMoreProgress(item) } }
+            is BonusesViewState.PromoCodeInput -> {
+                { PromoCodeInputItem(item, onPromoCodeValueChanged, onSubmitPromoCodeClicked) }
+            }
             is BonusesViewState.BonusListEntry.LoadMoreButton -> {
-                ReferralLoadMoreButton(item, onLoadMoreReferralBonusesClicked)
+                { ReferralLoadMoreButton(item, onLoadMoreReferralBonusesClicked) }
             }
-            is BonusesViewState.BonusListEntry.EmptyMessage -> ReferralEmptyMessage(item)
-            else -> {}
+            is BonusesViewState.BonusListEntry.EmptyMessage -> { { ReferralEmptyMessage(item) } }
+            else -> null
         }
     }
 }
